The scheduler can enqueue and cancel a worker under its unique names, but it cannot say whether that worker still has work pending. Callers have to guess or reschedule blindly. The debug report also shows only a count of blocked one-time jobs. It gives no picture of how many jobs are enqueued, running or finished, and it has no way to focus on one worker. Callers need to ask whether a worker still has unfinished work under its one-time name, its periodic name or either one. The report should give per-state counts for both sections, and there should be a report covering a single worker's two unique names.

Today the class has two sides. The schedule methods add the shared tags and enqueue under a unique name from buildUniqueName, for example OneTime_SyncWorker or Periodic_SyncWorker. The cancel methods rebuild that same name from the worker class and cancel it. There is nothing in between. No method takes a worker class and says what WorkManager currently holds under its unique name. The only query is the tag query in cancelBlockedWork and getDebugInfo, and that one covers all tagged work at once.

Because the unique name is already rebuilt reliably in cancelWorkByUniqueName from worker.getName(), the natural place for a status query is right next to it, using the same buildUniqueName call. WorkManager already offers getWorkInfosForUniqueWork, which returns a future of WorkInfo entries for one unique name. I will wrap that in getWorkInfosByUniqueName(worker, isOneTime). It waits with the same five-second get used by the tag queries, so the behaviour matches what callers already accept from cancelBlockedWork.

On failure or timeout I return an empty list and log at debug level. That follows the tone of cancelBlockedWork's catch block, which logs the message and carries on. The alternative is to rethrow. That would force every caller to handle exceptions the rest of this class never throws, and the schedule and cancel methods give callers no precedent for that.

On top of that list I build isWorkPending(worker, isOneTime). It returns true as soon as one entry's state is not finished, and it uses WorkInfo.State.isFinished(), so ENQUEUED, RUNNING and BLOCKED count as pending while SUCCEEDED, FAILED and CANCELLED do not. I considered testing only for ENQUEUED. But a one-time request enqueued with APPEND_OR_REPLACE, as the policy download and storage scanning callers use, can sit BLOCKED behind its predecessor, and that is still work the app is waiting on. A single-argument isWorkPending(worker) checks both names. That mirrors cancelWork, which cancels both names because a worker may be enqueued under either.

One edge case needs stating. When the query fails, the empty list makes isWorkPending report false. For the likely use, deciding whether to schedule again, that is the safe direction. Scheduling again goes through enqueueUniqueWork or enqueueUniquePeriodicWork with the caller's policy, so a wrong "not pending" at worst leads to a redundant enqueue that the policy resolves. A wrong "pending" could leave a worker never scheduled. I document the empty-list behaviour on the method so nobody reads false as a firm answer.

The second half is the report. getDebugInfo prints "Blocked [n]" for one-time work and nothing numeric for periodic work. To see how many periodic jobs are enqueued versus running, you have to read every entry appended by appendWorkInfos. I add countByState, which returns an EnumMap seeded with every WorkInfo.State at 0 and then increments each entry's state. Seeding matters: a state with no entries still shows as 0, and the line keeps a fixed shape that is easy to compare between two reports. EnumMap iterates in declaration order, so the order is stable without sorting.

appendStateSummary turns that map into one line, such as "States [ENQUEUED=1, RUNNING=0, SUCCEEDED=0, FAILED=0, BLOCKED=3, CANCELLED=0]". getDebugInfo calls it in both sections. In the one-time section it goes directly after the existing Blocked line, so the Blocked line, the Statistics block and the entry listing keep their text and order. In the periodic section it goes right after the header underline and before the entries. I keep countBlocked and the Blocked line as they are. The existing comment ties that count to what cancelBlockedWork would cancel, and anyone reading the report for that number still finds it in the same place.

Take a concrete case: three one-time jobs BLOCKED, one one-time job ENQUEUED and one periodic job ENQUEUED. Today the one-time section opens with "Blocked [3]" and then "Statistics:", and the periodic section goes straight from its underline to the entry. With the change, the one-time section reads "Blocked [3]", then "States [ENQUEUED=1, RUNNING=0, SUCCEEDED=0, FAILED=0, BLOCKED=3, CANCELLED=0]", then "Statistics:". The periodic section reads "States [ENQUEUED=1, RUNNING=0, SUCCEEDED=0, FAILED=0, BLOCKED=0, CANCELLED=0]" before its entry. Since getDebugInfo prunes first, the finished counts there will probably often be small, but the line still lists them.

The per-worker report, getWorkerDebugInfo(worker), builds two sections, one per unique name. Each section is headed by the unique name itself and the same underline the main report uses, followed by the state summary and the entries through the existing appendWorkInfos. The two sections are separated by the same blank-line gap getDebugInfo uses between its sections. I deliberately do not call pruneWork here. The point of looking at one worker is usually to see why it ran or failed, and pruning would throw away exactly those finished records. It would also affect the global report for everyone, which is a surprising side effect for a read-only query. I say this in the method's comment.

Entries fetched by unique name carry the tags added at scheduling, so getWorkerName still resolves the worker tag in appendWorkInfos the same way. If the query fails, the section shows the heading and an all-zero state line with no entries. That is honest and needs no extra branch. getDebugInfo, by contrast, returns "" on failure, and I leave that untouched.

Beyond the new methods, the changes are the imports for EnumMap and Map and the class header comment. The header describes what finds work by name or tag, and it now has to mention the status query and the per-worker report. The existing comments inside getDebugInfo about pruning and the blocked count remain true as written. Nothing that callers pass today changes. The schedule and cancel signatures, the unique-name format and the tags are all the same, so the scheduling, cancelling and debug-report callers behave exactly as before apart from the extra summary lines in the report text.

Each new query blocks for up to five seconds, just like cancelBlockedWork and getDebugInfo. They should be called off the main thread. I note the timeout in the method comment rather than adding an asynchronous variant, which would be a different API shape from everything else here.

A test should pin down several things. countByState on an empty list gives every state with 0. Two BLOCKED entries and one RUNNING entry give BLOCKED=2 and RUNNING=1, with the rest 0. appendStateSummary produces the exact bracketed line with comma-space separators and a trailing newline. isWorkPending(worker, true) is true when the one-time name holds an ENQUEUED or BLOCKED entry and false when it holds only SUCCEEDED or CANCELLED entries. The single-argument overload is true when only the periodic name has pending work. A failing or timing-out future yields an empty list and false. Finally, getDebugInfo keeps "Blocked [n]" directly above the new States line and the Statistics block.

@@ -4,6 +4,11 @@
  * simple class name. That lets cancelWorkByUniqueName, cancelBlockedWork and getDebugInfo later
  * find the same work by name or tag. One-time scheduling also records a planned trigger with the
  * statistics tracker, whose summary appears in getDebugInfo.
+ *
+ * The same unique names also serve status queries: isWorkPending tells whether a worker still has
+ * unfinished work under its one-time name, its periodic name or either, and getWorkerDebugInfo
+ * reports only the work recorded under one worker's two unique names. Both the global and the
+ * per-worker reports include a per-state count for each section.
  */
 package work;
 
@@ -14,7 +19,9 @@
 import app.stats.WorkStatisticsTracker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +73,45 @@
         // simple name, matching how the schedule methods build names from workerClassName.
         String name = buildUniqueName(worker.getName(), isOneTime);
         workManager.get().cancelUniqueWork(name);
+    }
+
+    /**
+     * Returns the work currently recorded under the unique name that the schedule methods use for
+     * this worker. Blocks the calling thread for up to five seconds; on timeout or failure the
+     * error is logged and an empty list is returned, so an empty result is not proof that nothing
+     * is scheduled.
+     */
+    public List<WorkInfo> getWorkInfosByUniqueName(Class<? extends androidx.work.ListenableWorker> worker, boolean isOneTime) {
+        String name = buildUniqueName(worker.getName(), isOneTime);
+        try {
+            List<WorkInfo> works = (List<WorkInfo>) workManager.get().getWorkInfosForUniqueWork(name).get(5L, TimeUnit.SECONDS);
+            return works;
+        } catch (Exception e) {
+            AppLogger.debug(LogCategory.WORK, "Error query unique work " +
+                    "[uniqueName=" + name + "]: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when at least one entry under the worker's unique name has not finished yet, that is,
+     * it is ENQUEUED, RUNNING or BLOCKED. Succeeded, failed and cancelled entries do not count.
+     * If the query fails, the empty list from getWorkInfosByUniqueName makes this return false.
+     */
+    public boolean isWorkPending(Class<? extends androidx.work.ListenableWorker> worker, boolean isOneTime) {
+        for (WorkInfo work : getWorkInfosByUniqueName(worker, isOneTime)) {
+            if (!work.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks both the one-time and the periodic unique name, mirroring cancelWork.
+     */
+    public boolean isWorkPending(Class<? extends androidx.work.ListenableWorker> worker) {
+        return isWorkPending(worker, true) || isWorkPending(worker, false);
     }
 
     public void cancelBlockedWork() {
@@ -105,6 +151,21 @@
         return blocked;
     }
 
+    /**
+     * Counts entries per state. Every state is present in the result, in declaration order, so a
+     * state with no entries is reported as 0 rather than left out; an empty list gives all zeros.
+     */
+    public final Map<WorkInfo.State, Integer> countByState(List<WorkInfo> workInfoList) {
+        Map<WorkInfo.State, Integer> counts = new EnumMap<>(WorkInfo.State.class);
+        for (WorkInfo.State state : WorkInfo.State.values()) {
+            counts.put(state, 0);
+        }
+        for (WorkInfo wm : workInfoList) {
+            counts.put(wm.getState(), counts.get(wm.getState()) + 1);
+        }
+        return counts;
+    }
+
     public final List<WorkInfo> filterByTag(List<WorkInfo> workInfos, String tag) {
         List<WorkInfo> filtered = new ArrayList<>();
         for (WorkInfo wm : workInfos) {
@@ -136,6 +197,7 @@
             builder.append("One Time Jobs:\n")
                     .append("==============\n");
             builder.append("Blocked [").append(blocked).append("]").append("\n");
+            appendStateSummary(builder, oneTimeWorks);
             builder.append("Statistics: ").append("\n");
             builder.append(statistics.getStatistics()).append('\n');
             appendWorkInfos(builder, oneTimeWorks);
@@ -143,6 +205,7 @@
 
             builder.append("Periodic Jobs:\n")
                     .append("==============\n");
+            appendStateSummary(builder, periodicWorks);
             appendWorkInfos(builder, periodicWorks);
 
             return builder.toString();
@@ -169,6 +232,45 @@
         }
     }
 
+    /**
+     * Appends one line such as "States [ENQUEUED=1, RUNNING=0, SUCCEEDED=0, FAILED=0, BLOCKED=2,
+     * CANCELLED=0]", listing every state in declaration order.
+     */
+    public final void appendStateSummary(StringBuilder builder, List<WorkInfo> works) {
+        builder.append("States [");
+        boolean first = true;
+        for (Map.Entry<WorkInfo.State, Integer> entry : countByState(works).entrySet()) {
+            if (!first)
+                builder.append(", ");
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        builder.append("]").append("\n");
+    }
+
+    /**
+     * Reports the work recorded under both unique names of one worker, one-time first. Unlike
+     * getDebugInfo it does not prune first, so finished entries still kept by WorkManager are
+     * listed too. Each section blocks for up to five seconds; a failed query shows an all-zero
+     * state line and no entries.
+     */
+    public String getWorkerDebugInfo(Class<? extends androidx.work.ListenableWorker> worker) {
+        StringBuilder builder = new StringBuilder();
+        appendUniqueWorkSection(builder, worker, true);
+        builder.append("\n\n");
+        appendUniqueWorkSection(builder, worker, false);
+        return builder.toString();
+    }
+
+    public final void appendUniqueWorkSection(StringBuilder builder, Class<? extends androidx.work.ListenableWorker> worker, boolean isOneTime) {
+        List<WorkInfo> works = getWorkInfosByUniqueName(worker, isOneTime);
+
+        builder.append(buildUniqueName(worker.getName(), isOneTime)).append(":\n")
+                .append("==============\n");
+        appendStateSummary(builder, works);
+        appendWorkInfos(builder, works);
+    }
+
     public final String buildUniqueName(String workerCanonicalName, boolean isOneTime) {
         String prefix = (isOneTime ? "OneTime" : "Periodic");
         String simpleName = getSimpleClassName(workerCanonicalName);
